The registration tests check the name rules only halfway. A one-letter first name is known to get the error icon and to block register. The surname is only ever checked with a valid value, so nothing shows that a one-letter surname is refused, or that fixing it lets the sign-up go through with the corrected surname. Nothing shows either that names accepted once are refused again when cut to one letter. The registration form should be covered for both names in both directions, opened the way a user reaches it. Then a change to the surname check cannot slip through unnoticed.

Today the register section has two tests. The first opens the login screen, clicks the registration box and opens the form the login screen asked for. It types a phone with a plus sign, waits for the phone icon to show auth_ok, then types "A" as the first name and "Smirnova" as the surname. It asserts auth_error on firstNameIcon and auth_ok on lastNameIcon, clicks register and shows that no sign-up appears and the form stays open. The second test starts the form directly and is about the phone: a number already in use, a good number, and one shortened to seven characters.

So the surname is only exercised on the happy path. Under the present tests a surname of "S" is never typed, and lastNameIcon is only ever seen as auth_ok. If the surname check were dropped or weakened, a one-letter surname would produce a sign-up, and every test would still pass. The same holds for a name that is accepted and then shortened. Every name here is typed once and never changed back to something invalid. So the suite cannot tell a check that runs on every change from one that only runs on the first.

What I want is two further cases in the register section. In the first, the surname alone is wrong and the first name is fine. Register must then send nothing, start nothing and keep the form open. Correcting only the surname must let the same button create the sign-up. The confirm screen must then receive the corrected surname, the first name, the sid the server stored and the phone as typed. In the second, both names start valid and get auth_ok. Both are then cut to one letter and must flip to auth_error while the phone stays auth_ok. Register must send nothing. Once the names are restored, the sign-up goes through with the restored names.

Both cases need a form opened the way a user reaches it, and both need the same preparation: a phone the server accepts and two names. The login-screen route is currently written out inline in registerChecksPhoneAndNamesThenOpensConfirm. Repeating those three lines in two more tests would be noise, so I move them into a helper, registrationForm, next to loginScreen, and let the existing test call it. Nothing the test asserts changes. It still clicks registrationBox and still goes through open, so it still fails if the login screen starts something other than RegistrationActivity.

The preparation gets its own helper, fillRegistration. It types the phone, waits for the phone icon to become auth_ok, then types the first name and the surname. I keep the phone first and wait before the names. With this order the icons the tests read right after the helper returns come from the synchronous name checks. The phone result is already settled at that point. The existing test comments already rely on setText running the watchers at once, so reading firstNameIcon and lastNameIcon on the next line is sound. I leave registerChecksPhoneAndNamesThenOpensConfirm typing its fields inline. Its comments explain the polling of the phone icon against the synchronous name icons, and that explanation belongs beside those very lines.

I also considered writing the new cases as extra steps inside registerChecksPhoneAndNamesThenOpensConfirm. That test already walks through a refused first name, a corrected first name and the confirm intent. Adding a refused surname and re-shortened names there would make one failure hide the rest. I would also have to reset the form between phases. Separate tests, each starting from a fresh login screen, keep each rule visible on its own.

While in that test, I sharpen one thing. After the refused click it checks that no sign-up exists and that the form is not finishing, but it never checks that no activity was started. The phone test does check this, through shadowOf(form).getNextStartedActivity(). I add assertNull(nextStarted(form)) after the refused click. This is safe because nextStarted pops only what is there. When nothing was started it returns null and leaves the queue empty. The later nextStarted(form) after the valid click still receives the confirm intent.

Two example inputs show the difference. With phone "+79990000042", first name "Anna" and surname "S", the present suite never types this combination, so whatever the app does with it goes unchecked. Under the new test the expected result is auth_ok on firstNameIcon and auth_error on lastNameIcon. signup("79990000042") stays null, and the form is not finishing. Once the surname becomes "Smirnova", the confirm intent carries lastName "Smirnova", firstName "Anna" and phone "+79990000042". Its sid equals the one stored under the number without a plus sign. For the second example the phone is "79990000042" without a plus and the names are "Anna" and "Smirnova". Both icons start at auth_ok. After typing "A" and "S" both show auth_error, the phone icon still shows auth_ok, and register still produces no sign-up.

The second test types the phone without the plus on purpose. The phone test already shows that NEW_PHONE typed bare gets auth_ok, so this case also covers the bare form of the number end to end. The first case typed it with the plus. The phone extra on the confirm screen in the second test should then be the bare NEW_PHONE, matching what was typed. The first test's assertion that the extra is "+" plus the number suggests that the form passes the phone through as typed. That is probably how the form builds the intent, but I still need to check it. The sign-up itself is looked up by the bare number either way, as the NEW_PHONE comment says.

There are edge cases in the waits. In the shortened-names test, register is clicked while the phone is valid, so the only thing stopping the request is the name checks. That is why settle runs before signup is read: settle gives any stray request its roughly 300 ms to reach the server and return. Without it, a request that was wrongly sent could land after the null check and go unseen. In the corrected-name paths, waitFor(form::isFinishing) is the same wait the existing test uses before reading the started intent.

Both new tests use NEW_PHONE, so they depend on each test beginning with no sign-up for it. The existing register test already relies on that through assertNull(signup(NEW_PHONE)), so the base class probably resets the server per test. The signup helper reads under the server's lock as before, and the new tests read the map only through it.

The class comment at the top says each test starts screens with start or open. That stays true, but the registration form now has a usual route. I add a sentence saying the form is opened from the login screen as a user reaches it, except where a test starts it directly, and I reflow the following sentence to fit. The phone test's own remark, that it starts the form directly rather than through the login screen, stays accurate as it is.

No production behaviour, helper signature or existing assertion is loosened. The only change to an existing test is one extra assertNull and the move of its first three lines into registrationForm, which performs the same three steps.

@@ -2,8 +2,10 @@
  * Drives the login, registration and confirmation screens under Robolectric against a local test
  * server, `server`. The tests check the activities the screens start, the values SettingsService
  * keeps and the records the server holds. Each test starts screens with start or open, types into
- * fields and clicks buttons. Because requests run on other threads, results are polled with
- * waitFor, while settle gives time to requests that must not be sent. Reads and changes of the
+ * fields and clicks buttons. The registration form is opened from the login screen, as a user
+ * reaches it, except where a test starts it directly. Because requests run on other threads,
+ * results are polled with waitFor, while settle gives time to requests that must not be sent.
+ * Reads and changes of the
  * server's accounts and signups are wrapped in synchronized (server), the lock autoLoginScreen
  * holds while the spinner opens.
  */
@@ -150,9 +152,7 @@
 
     @Test
     public void registerChecksPhoneAndNamesThenOpensConfirm() throws Exception {
-        AuthorizationActivity login = loginScreen();
-        login.findViewById(R.id.registrationBox).performClick();
-        RegistrationActivity form = open(login, RegistrationActivity.class);
+        RegistrationActivity form = registrationForm();
 
         type(form, R.id.phoneNumberEditText, "+" + NEW_PHONE);
         // The phone check waits on the server, so its icon is polled. The name icons are asserted
@@ -168,6 +168,7 @@
         settle();
         assertNull(signup(NEW_PHONE));
         assertFalse(form.isFinishing());
+        assertNull(nextStarted(form));
 
         // With a valid name, the same click now creates the sign-up and closes the form.
         type(form, R.id.nameEditText, "Anna");
@@ -185,6 +186,34 @@
     }
 
     @Test
+    public void oneLetterSurnameIsRefusedUntilCorrected() throws Exception {
+        RegistrationActivity form = registrationForm();
+        fillRegistration(form, "+" + NEW_PHONE, "Anna", "S");
+        // Only the surname gets the error icon, the same way a one-letter first name does.
+        assertEquals(R.drawable.auth_ok, icon(form, R.id.firstNameIcon));
+        assertEquals(R.drawable.auth_error, icon(form, R.id.lastNameIcon));
+        form.findViewById(R.id.registerButton).performClick();
+        settle();
+        assertNull(signup(NEW_PHONE));
+        assertFalse(form.isFinishing());
+        assertNull(nextStarted(form));
+
+        // Correcting the surname alone lets the same click create the sign-up, and the confirm
+        // screen receives the corrected surname.
+        type(form, R.id.surnameEditText, "Smirnova");
+        assertEquals(R.drawable.auth_ok, icon(form, R.id.lastNameIcon));
+        form.findViewById(R.id.registerButton).performClick();
+        waitFor(form::isFinishing);
+
+        Intent confirm = nextStarted(form);
+        assertEquals(ConfirmRegistrationActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals(signup(NEW_PHONE).sid, confirm.getStringExtra("sid"));
+        assertEquals("+" + NEW_PHONE, confirm.getStringExtra("phone"));
+        assertEquals("Anna", confirm.getStringExtra("firstName"));
+        assertEquals("Smirnova", confirm.getStringExtra("lastName"));
+    }
+
+    @Test
     public void phoneInUseOrShortenedBelowEightCharsIsNotAccepted() throws Exception {
         // The form is started directly rather than through the login screen.
         RegistrationActivity form = start(RegistrationActivity.class, new Intent(app, RegistrationActivity.class));
@@ -205,6 +234,41 @@
         settle();
         assertNull(signup(NEW_PHONE));
         assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptedNamesAreRefusedAgainWhenShortened() throws Exception {
+        RegistrationActivity form = registrationForm();
+        fillRegistration(form, NEW_PHONE, "Anna", "Smirnova");
+        assertEquals(R.drawable.auth_ok, icon(form, R.id.firstNameIcon));
+        assertEquals(R.drawable.auth_ok, icon(form, R.id.lastNameIcon));
+
+        // The checks run on every change, so names that passed once are refused after being cut
+        // to one letter.
+        type(form, R.id.nameEditText, "A");
+        type(form, R.id.surnameEditText, "S");
+        assertEquals(R.drawable.auth_error, icon(form, R.id.firstNameIcon));
+        assertEquals(R.drawable.auth_error, icon(form, R.id.lastNameIcon));
+        // The phone is still accepted, so only the names keep register from sending anything.
+        assertEquals(R.drawable.auth_ok, icon(form, R.id.phoneIcon));
+        form.findViewById(R.id.registerButton).performClick();
+        settle();
+        assertNull(signup(NEW_PHONE));
+        assertFalse(form.isFinishing());
+        assertNull(nextStarted(form));
+
+        // Restoring both names lets the sign-up go through with the restored names.
+        type(form, R.id.nameEditText, "Anna");
+        type(form, R.id.surnameEditText, "Smirnova");
+        form.findViewById(R.id.registerButton).performClick();
+        waitFor(form::isFinishing);
+
+        Intent confirm = nextStarted(form);
+        assertEquals(ConfirmRegistrationActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals(signup(NEW_PHONE).sid, confirm.getStringExtra("sid"));
+        assertEquals(NEW_PHONE, confirm.getStringExtra("phone"));
+        assertEquals("Anna", confirm.getStringExtra("firstName"));
+        assertEquals("Smirnova", confirm.getStringExtra("lastName"));
     }
 
     // ---- 4. confirm
@@ -278,6 +342,13 @@
 
     private AuthorizationActivity loginScreen() {
         return start(AuthorizationActivity.class, new Intent(app, AuthorizationActivity.class));
+    }
+
+    /** The registration form as the login screen opens it from its registration box. */
+    private RegistrationActivity registrationForm() {
+        AuthorizationActivity login = loginScreen();
+        login.findViewById(R.id.registrationBox).performClick();
+        return open(login, RegistrationActivity.class);
     }
 
     /** The login screen with a saved token: the stand-in holds its answer until the spinner is up. */
@@ -305,6 +376,17 @@
         return open(login, ProgressBarActivity.class);
     }
 
+    /**
+     * Types the phone, waits until the server has accepted it, then types both names. The name
+     * checks run synchronously, so their icons can be read right after this returns.
+     */
+    private void fillRegistration(RegistrationActivity form, String phone, String firstName, String lastName) throws Exception {
+        type(form, R.id.phoneNumberEditText, phone);
+        waitFor(() -> icon(form, R.id.phoneIcon) == R.drawable.auth_ok);
+        type(form, R.id.nameEditText, firstName);
+        type(form, R.id.surnameEditText, lastName);
+    }
+
     /** A pending sign-up of NEW_PHONE (Anna Smirnova) and its confirmation screen as the form opens it. */
     private ConfirmRegistrationActivity confirmScreen() throws Exception {
         // Calls auth.signup directly as account 1, skipping the form. It passes the four extras
